The class comment page shows which students already have a comment, but it learns this only once, when the page loads. After a teacher opens the comment screen, writes a comment and comes back, the list still treats that student as uncommented, so it is easy to lose track of who is left. A failed request is also never repeated, which can leave the page empty or without marks.

Coming back to the page should bring it up to date: fresh marks after a visit to the comment screen, and another try at whatever failed. Students and marks must never appear twice, and failures stay silent.

The page keeps two lists that feed one adapter: studentData and commentId. The only code that fills commentId is the inner callback passed to getCommentedStudents, and that request goes out from parserCompleteSuccess, right after the students arrive. Nothing else asks for the ids again, so the marks are a snapshot from the moment the list was loaded.

That snapshot goes stale through the page's main use. onItemClick puts the ids and the name in an intent and starts WriteCommentActivity, and that is the end of its work. When the teacher returns, this page does nothing in response. The very action the page exists for is the one that makes its marks wrong.

Take a class where the first answer holds the single id "3". The teacher taps student "5", writes a comment and returns. Under the present lines commentId is still ["3"], and it stays that way until the list is loaded afresh. With the change, the return sends the request again, the answer is ["3", "5"], and commentId becomes exactly that.

The second gap is failure. Both parserCompleteFail bodies are empty, so a failed student request leaves studentData with zero entries and nothing prompts another attempt. A failed id request leaves thirty students, say, with no marks at all. Staying silent can be a deliberate choice and I keep it, but forgetting that the request failed is a different matter. Resuming the page is a natural moment to try again.

I considered startActivityForResult, since the page itself opens the comment screen. That would need the other screen to set a result, and whether it does still has to be checked. It would also do nothing for failed loads. Hooking onResume needs no cooperation from elsewhere and covers both needs with one entry point.

Sending requests on every resume would be simpler still, but wasteful. Other code builds one such page per class, from a class id and a yid, so several pages probably resume together when the activity returns. I therefore use two flags, studentsOutdated and commentsOutdated. Only the page whose student was tapped refreshes its marks, and only pages with a failed request repeat it.

A flag means that a request is needed, not that one is running. Sending a request clears its flag, a failure sets it, and a tap on a student sets commentsOutdated. This matters because onResume also runs directly after the first load is started in onActivityCreated. At that point both flags are clear, unless the request has already failed, so opening the page normally sends the same two requests as today and no third one.

The order of the two checks in onResume follows from how the requests depend on each other. If the students are missing, initStudentData goes first, and its success callback asks for the ids anyway. That is why initStudentData clears commentsOutdated as well: a separate id request beside it would be redundant.

Repeating requests breaks an assumption in the callbacks, which is that each one runs once. Both use addAll on a list that is never emptied there. A second id answer of ["3", "5"] on top of ["3"] would give ["3", "3", "5"], and a second student answer would show each student twice. Both callbacks now clear their list just before filling it, and notify the adapter afterwards as they already do. Clearing only when an answer is in hand also means that a failed refresh keeps the old marks on display.

Overlap is the subtler case. A teacher can tap a student while the first id request is still pending, and come back before it is answered. Two requests are then in flight, and the older answer, without the new comment, may arrive last and undo the newer one. I number the requests with commentRequestNo, and each callback keeps its own number as a final local. If request 1 answers after request 2 has been sent, it is dropped, on success and on failure alike.

The same numbering behaves well when the older answer arrives while the comment screen is still open. Request 1 is then still the latest, so its ids are applied, but commentsOutdated was set by the tap and is not cleared by an answer. The return still sends request 2. Students do not need a number: their answers replace each other wholesale, and any success clears studentsOutdated.

One limit remains. The refresh asks the server at the moment of return, so it relies on the comment screen probably finishing its save before it closes, which still has to be checked. If a save were still running, the answer could miss it, and the mark would appear only after the next visit to the comment screen. Adding the tapped id locally would hide that, but it would also mark students whose comment was abandoned, which is worse than being briefly late.

Tests should pin a few behaviours with a role that answers on demand. A plain open sends one student request and one id request. A tap followed by a resume sends one more id request, and the list ends with the new ids and no repeats. A resume without a tap or failure sends nothing. A failed student request is repeated on the next resume and then followed by the ids, and a failed id request is repeated alone. Finally, with two id requests pending, answering the second and then the first must leave the second answer in place.

@@ -2,8 +2,10 @@
  * Lists a class's students for a class-teacher role and opens the comment-writing screen for the
  * tapped student. Class and `yid` values come from the arguments set by `newInstance`. After the
  * student list loads, a second request fetches the ids of students already commented for that
- * class and `yid`. Both lists feed the same adapter, and failures of either request leave the list
- * unchanged without a message.
+ * class and `yid`. Both lists feed the same adapter. Coming back from the comment screen repeats
+ * the second request, so a newly written comment shows up in the list. Failures of either request
+ * leave the list unchanged without a message, and the failed request is sent again the next time
+ * the page resumes.
  */
 package com.obravik.xdet.fragment;
 
@@ -33,9 +35,23 @@
     private ClassCommentAdapter commentAdapter;
     private List<ClassStudent> studentData;
     /**
-     * Filled by the second request and shared with the adapter alongside `studentData`.
+     * Refilled by every answer to the second request and shared with the adapter alongside
+     * `studentData`.
      */
     private List<String> commentId;
+    /**
+     * Set when the student request failed, so that the next resume sends it again.
+     */
+    private boolean studentsOutdated;
+    /**
+     * Set when the commented ids have to be requested again: the comment screen was opened, or
+     * the latest request for them failed.
+     */
+    private boolean commentsOutdated;
+    /**
+     * Number of the latest request for commented ids. Answers to earlier requests are dropped.
+     */
+    private int commentRequestNo;
     private long lastClick;
     private String cid;
     private String yid;
@@ -81,7 +97,24 @@
 
 
 
+    /**
+     * Also runs right after `onActivityCreated` has started the first load. Both flags are clear
+     * then, unless that load has already failed, so nothing is requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (studentsOutdated) {
+            initStudentData();
+        } else if (commentsOutdated) {
+            requestCommentedStudents();
+        }
+    }
+
     private void initStudentData() {
+        studentsOutdated = false;
+        // The commented ids are requested anyway once the students arrive.
+        commentsOutdated = false;
         ( (ClassTeacher)app.getRole()).getClassStudentsByClassTeacher(cid, this);
     }
 
@@ -95,31 +128,54 @@
         intent.putExtra("cid",cid);
         intent.putExtra("sid",student.getStudentID());
         intent.putExtra("name",student.getStudentName());
+        // A comment may be written there, so the ids are fetched again on return.
+        commentsOutdated = true;
         getActivity().startActivity(intent);
     }
 
     @Override
     public void parserCompleteSuccess(Object object) {
         List<ClassStudent> tempStudentData = (List<ClassStudent>) object;
+        studentsOutdated = false;
+        // The request can be repeated, so its answer replaces the students instead of adding to them.
+        studentData.clear();
         studentData.addAll(tempStudentData);
         // Commented ids are requested only after the students arrive, so the adapter first shows
         // the students and is notified again once the ids are known.
         commentAdapter.notifyDataSetChanged();
+        requestCommentedStudents();
+    }
+
+    @Override
+    public void parserCompleteFail(Response response) {
+        studentsOutdated = true;
+    }
+
+    /**
+     * Replaces the commented ids with the server's current ones. The old ids stay in the list
+     * until the answer arrives, and also when the request fails.
+     */
+    private void requestCommentedStudents() {
+        commentsOutdated = false;
+        final int requestNo = ++commentRequestNo;
         ((ClassTeacher)app.getRole()).getCommentedStudents(cid, yid, new DataParserComplete() {
             @Override
             public void parserCompleteSuccess(Object object) {
+                if (requestNo != commentRequestNo) {
+                    return;
+                }
                 List<String> tempIdData = (List<String>) object;
+                commentId.clear();
                 commentId.addAll(tempIdData);
                 commentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void parserCompleteFail(Response response) {
+                if (requestNo == commentRequestNo) {
+                    commentsOutdated = true;
+                }
             }
         });
     }
-
-    @Override
-    public void parserCompleteFail(Response response) {
-    }
 }
